This request carries values that are numbers in practice as text or as a Long code. item_id, relation_id, biz_scene_id and promotion_type are all held as strings, and get_tlj_info is a Long that really means yes or no. A caller holding a numeric item id must convert it by hand, and asking for the 淘礼金 info means knowing to pass 1L. The request should accept these values in their natural form and send exactly the same parameters as today. Existing calls, including passing null, must keep compiling and behaving as before.

The class gathers the optional parameters of the upgrade info call. Each one sits in a private field with a plain getter and setter, and toMap writes each non-null field under its snake_case key after passing it through TopSdkUtil.convertBasicType. Four of the string fields hold values that are numbers in practice: itemId, bizSceneId, promotionType and relationId. The field comment calls the first one 商品ID字符串, an item id string. The getTljInfo field is a Long whose comment, 是否获取淘礼金信息, describes a yes-or-no question.

This makes the request awkward to use. Ids from other calls usually arrive as longs, so a caller has to write String.valueOf before every setItemId or setRelationId. Scene and promotion codes are small integers that have to be quoted. For the flag, setGetTljInfo(true) does not compile today. The caller has to know that the flag is probably sent as 1 for yes and 0 for no, and has to write the Long literal with its L suffix.

The repair is to accept these values in their natural types without changing what reaches the wire. I add a primitive long overload for setItemId and setRelationId, a primitive int overload for setBizSceneId and setPromotionType, and a primitive boolean overload for setGetTljInfo. The numeric overloads store String.valueOf of the argument in the same String field. The boolean overload stores Long.valueOf(1L) or Long.valueOf(0L) in the same Long field. Because the fields keep their types, toMap, the JSONField names and the keys in the parameter map all stay as they are. The server sees the same item_id text and the same get_tlj_info number that a caller would have produced by hand.

I use primitive overloads and not boxed ones on purpose. A caller may pass a literal null to setItemId today. If I added setItemId(Long) next to setItemId(String), that call would become ambiguous and stop compiling. A primitive long parameter cannot take null, so setItemId(null) still resolves only to the String version. The same holds for setGetTljInfo: a null argument still goes to the Long setter, and the boolean overload takes only true or false. The known use, setItemId("403"), still binds to the String setter because a String never converts to long.

Another option would be to change the field types to Long and convert in toMap. That would break getItemId's return type for any code that reads it. It would also change what convertBasicType receives for item_id, which may change how the value is formatted. Keeping the storage as it is avoids both problems.

For the flag I also want a way to read it as a yes or no, because the Long getter leaves callers to compare against 1 themselves. I name the reader requestsTljInfo and avoid an is or get prefix. The fields carry fastjson annotations, so the object may be serialized as a bean somewhere. A method named isSomething or getSomething would probably show up as an extra property in that output. A plain verb name stays out of bean introspection. It returns true only when the field is non-null and equal to 1. Null, the unset state, and any other value such as 0 or 2 read as false.

I choose int for the scene and promotion codes and long for the ids. The ids can exceed the int range, and the codes are short enumerations. A caller who has the codes as longs can still use the String setter, so nothing is lost.

I do not add range checks. A negative long becomes "-5" in itemId, which is exactly what setItemId("-5") stores today. The String setters validate nothing, and the overloads should not be stricter than the setters they stand beside. Long.MAX_VALUE becomes its full decimal text without loss, so large ids are safe.

Take setItemId(403L) as an example. Today this does not compile, and the caller writes setItemId("403"). With the overload, itemId holds "403", and toMap puts item_id mapped to convertBasicType("403"). That is the same entry the String call produces. For setGetTljInfo(true), today the caller must write setGetTljInfo(1L). With the overload, the field holds 1, toMap adds get_tlj_info with convertBasicType(1L), getGetTljInfo returns 1, and requestsTljInfo returns true. setGetTljInfo(false) stores 0, and toMap still sends the key because the field is non-null. That matches setGetTljInfo(0L) today and differs from leaving the flag unset, where the key is absent.

That last difference should be stated in the comment on the boolean setter. false does not mean "leave it out". A caller who wants the key gone still passes a null Long. I also extend the field comment on getTljInfo to mention the boolean form. The file's header comment lists the shape of the class, so it gets a sentence about the new overloads and states that the parameter map is unchanged.

Nothing else has to change. toFileParamMap and getApiCode are untouched. The client call in the ability class passes toMap and toFileParamMap as before, and the response parsing does not depend on how the request was filled.

A test should pin down a few things. A request filled through each numeric overload must give a toMap equal to one filled with the matching strings. setGetTljInfo(true) and setGetTljInfo(false) must equal the 1L and 0L calls. requestsTljInfo must return false for null, 0 and 2, and true for 1. setItemId(null) must still compile and leave item_id out of the map. A large id such as 9007199254740993L must come through as its exact decimal text.

One risk remains to check. If some code deserializes these requests with fastjson, overloaded setters may make it choose one setter over another. Since the request objects are probably built only by hand before execute, I expect no effect, but this should be confirmed before release.

@@ -3,7 +3,10 @@
  * single item_id where the plain info call takes num_iids, and it adds get_tlj_info. toMap writes
  * each non-null field under the key its JSONField annotation gives, passing the value through
  * convertBasicType. toFileParamMap returns an empty map, and getApiCode returns the fixed call
- * name.
+ * name. Values that are numbers in practice can also be set through primitive overloads: long for
+ * item_id and relation_id, int for biz_scene_id and promotion_type, and boolean for get_tlj_info.
+ * These store the same text or Long that the String and Long setters would, so the parameter map
+ * does not change.
  */
 package com.taobao.top.ability371.request;
 
@@ -40,6 +43,8 @@
 	private Long manageItemPubId;
 	/** 
 	 * 是否获取淘礼金信息
+	 * Besides the Long setter, setGetTljInfo(boolean) stores 1 for true and 0 for false, and
+	 * requestsTljInfo reads the flag back as a yes or no.
 	 */
 	@JSONField(name = "get_tlj_info")
 	private Long getTljInfo;
@@ -52,6 +57,15 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Numeric form of setItemId for callers that hold the item id as a number. The value is stored
+	 * as its decimal text, so toMap sends the same item_id as setItemId(String) would. A primitive
+	 * parameter keeps setItemId(null) bound to the String setter.
+	 */
+	public void setItemId(long itemId) {
+		this.itemId = String.valueOf(itemId);
+	}
+
 	public String getIp() {
 		return this.ip;
 	}
@@ -68,6 +82,14 @@
 		this.bizSceneId = bizSceneId;
 	}
 
+	/**
+	 * Numeric form of setBizSceneId for scene codes held as numbers. The code is stored as its
+	 * decimal text, so biz_scene_id reaches toMap exactly as the String setter leaves it.
+	 */
+	public void setBizSceneId(int bizSceneId) {
+		this.bizSceneId = String.valueOf(bizSceneId);
+	}
+
 	public String getPromotionType() {
 		return this.promotionType;
 	}
@@ -76,6 +98,14 @@
 		this.promotionType = promotionType;
 	}
 
+	/**
+	 * Numeric form of setPromotionType for promotion codes held as numbers. The code is stored as
+	 * its decimal text, so promotion_type reaches toMap exactly as the String setter leaves it.
+	 */
+	public void setPromotionType(int promotionType) {
+		this.promotionType = String.valueOf(promotionType);
+	}
+
 	public String getRelationId() {
 		return this.relationId;
 	}
@@ -84,6 +114,14 @@
 		this.relationId = relationId;
 	}
 
+	/**
+	 * Numeric form of setRelationId for callers that hold the relation id as a number. The value
+	 * is stored as its decimal text, so toMap sends the same relation_id as the String setter.
+	 */
+	public void setRelationId(long relationId) {
+		this.relationId = String.valueOf(relationId);
+	}
+
 	public Long getManageItemPubId() {
 		return this.manageItemPubId;
 	}
@@ -102,6 +140,23 @@
 
 	public void setGetTljInfo(Long getTljInfo) {
 		this.getTljInfo = getTljInfo;
+	}
+
+	/**
+	 * Boolean form of setGetTljInfo: true stores 1 and false stores 0, the values the Long setter
+	 * takes for this flag. false still sends get_tlj_info; pass a null Long to leave it out.
+	 */
+	public void setGetTljInfo(boolean getTljInfo) {
+		this.getTljInfo = getTljInfo ? Long.valueOf(1L) : Long.valueOf(0L);
+	}
+
+	/**
+	 * Reads the flag as a yes or no. Only a value of 1 counts as asking for the 淘礼金 info; null,
+	 * the unset state, and every other value give false. The name avoids the bean prefixes so the
+	 * method is not taken for a property.
+	 */
+	public boolean requestsTljInfo() {
+		return this.getTljInfo != null && this.getTljInfo.longValue() == 1L;
 	}
 
 	@Override
